The Trello card schema repeats itself and takes a roundabout route to its result. The same text length limit is written out separately for the description and the name, two required booleans are spelled out in full although only identity and label differ, and the schema definition goes through several temporary lists, one of which is filled conditionally with a field built inline. State each shared rule once and make the assembly readable at a glance. The resulting schema must stay exactly as it is: same fields, same order, same conditions, same board queries.

The class does two jobs: it declares the built-in card fields as constants, and it assembles the full schema on request. Both have small weaknesses of the same sort. The declarations restate rules that ought to have one home, and the assembly makes a simple statement, base fields followed by custom fields followed by plugin fields, in a way that has to be pieced together from local variables.

The clearest repetition is the number 16384. It is the maxLength of DESCRIPTION and again of NAME, with nothing at either place to say that the two are meant to agree. If the limit ever moves, someone has to find both literals and judge whether they belong together. One named constant, with a short comment, answers that question and leaves a single number to maintain.

The second repetition is DUE_COMPLETE and SUBSCRIBED. Each starts from Fields.newBooleanField(), sets an identity and a label, calls required() and creates the field. Only the two strings differ. A small static factory that takes identity and label covers both, so each declaration shrinks to the part that is its own. I keep the factory to exactly that shape; a boolean that needs more settings should go on using the fluent builder directly instead of pushing extra parameters into it.

I could go further and try to share partly configured builders between fields, for example for the synthetic property. That would mean naming the builder types in signatures, and it would blur declarations that read well as fluent chains. A factory that returns a finished Field<Boolean> needs no builder type and hides very little, so I stop there.

In defineSchema, the cause of the awkwardness is pluginDependentFields. It is a mutable ArrayList that exists only to hold either nothing or one children field, and the construction of that field sits inside the if, in the middle of the method. The final statement then merges defaultFields, customFields and pluginDependentFields. A reader has to track three names to learn something that the last statement alone could say.

I want the method to be that last statement. The builder takes super.defineSchema(scope), then the custom fields, then the plugin-dependent fields, and builds. The latter two come from private methods with names that say what they supply. The remark about creating a new retriever on each call moves to the method that does it, since that is a fact about how custom fields are fetched and not about how lists are joined. With the temporary list gone, the ArrayList import has no purpose either.

Order matters here in two senses. The order of the fields in the result has to hold, and so should the order of the work: base fields, then the custom field retrieval, then the plugin query. Java evaluates a chained call from left to right, so each addAll argument is computed after the previous addAll has finished. The sequence of requests is therefore the same as with the local variables, and each definition still retrieves custom fields once and asks for plugins once.

There is one subtle shift. Today all three lists are computed before any of them reaches the Guava builder, which rejects null elements. In the chained form, a null in the base list would be rejected before the custom fields are fetched, and a null among the custom fields before the plugin query. The exception is the same and no schema comes out either way; only requests that could not have helped are skipped. I accept that, because a null in those lists is a programming error and not a state to support.

The children field invites a tempting shortcut, namely to turn it into a static constant like the others. I avoid that. The superclass probably collects the Field constants declared on the class, and in that case a constant would put the children field into every schema, whether or not the power-up is enabled. A private static method that creates the field on demand keeps it conditional, and its comment should say why it is not a constant. I give it the return type Field<?>, which is all that the list needs.

The plugin check can be more direct as well. It filters the stream, takes findFirst() and asks isPresent(), which is a long way of saying anyMatch. Both stop at the first match. The manifest URL constant is also declared as Object even though it holds a string; declaring it as String states what it is. equals is still called on the constant with plugin.getUrl() as its argument, so the comparison stays exact string equality and a plugin with a null URL still simply does not match.

To take concrete values, suppose the board returns two enabled plugins, the first with some other URL and the second with the manifest URL. At present the filter drops the first, findFirst() yields the second and isPresent() gives true; with anyMatch the first test is false, the second is true and the result is true. For an empty array, findFirst() is empty and gives false, and anyMatch over nothing is false too.

Carrying that through to the schema, take base fields B1 and B2 and one custom field C1. With the power-up enabled, the present code joins [B1, B2], [C1] and [children] into B1, B2, C1, children. The new assembly adds the same three groups in the same order and yields the same four entries. With the power-up disabled, the last group is an empty ArrayList today and an empty immutable list afterwards, so both give B1, B2, C1.

The constants are used elsewhere, so their names, types and settings must not move. TrelloArtifactCreationSchema takes over DESCRIPTION and NAME directly, and TrelloArtifactServiceCapabilities reads the identity of SUBSCRIBED, which remains "subscribed". Initialisation order needs a thought because static fields are set in sequence. The length limit is a compile-time constant and the boolean factory reads no other static field, so neither depends on where it stands in the class.

Tests should pin down the result and not the helpers. With a stubbed RestClient, I would check that the children field is the last entry when the manifest URL is among the enabled plugins, and that it is absent for an empty array and for an array holding only another URL. A check on the declarations should confirm that DESCRIPTION and NAME both carry 16384, and that DUE_COMPLETE and SUBSCRIBED keep their identities, their labels and their required flag. These would hold before and after, which is the point of the exercise.

@@ -32,7 +32,6 @@
 import com.selvovo.connector.trello.model.TrelloPlugin;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -53,7 +52,13 @@
 	 * Compared by exact string equality with each enabled plugin's URL, so any variation in
 	 * scheme, host or path means the power-up counts as disabled.
 	 */
-	private static final Object HELLO_EPIC_PLUGIN_URL = "https://powerup.helloepics.com/manifest.json";
+	private static final String HELLO_EPIC_PLUGIN_URL = "https://powerup.helloepics.com/manifest.json";
+
+	/**
+	 * Longest text the schema accepts for the free-text fields of a card, its name and its
+	 * description.
+	 */
+	private static final int MAX_TEXT_LENGTH = 16384;
 
 	/**
 	 * Used only inside defineSchema and isHelloEpicPowerUpEnabled, so injection must happen before
@@ -75,10 +80,9 @@
 	public static final Field<RichText> DESCRIPTION = Fields.newRichTextField()
 			.mapsTo(ArtifactFields.RICH_TEXT_DESCRIPTION).identity("desc").label("Description")
 			.mediaType(MediaTypes.mediaTypeForMarkupLanguage(MediaType.TEXT_PLAIN, "Markdown"))
-			.maxLength(16384).create();
-
-	public static final Field<Boolean> DUE_COMPLETE = Fields.newBooleanField().identity("dueComplete")
-			.label("Due Complete").required().create();
+			.maxLength(MAX_TEXT_LENGTH).create();
+
+	public static final Field<Boolean> DUE_COMPLETE = createRequiredBooleanField("dueComplete", "Due Complete");
 
 	public static final Field<Date> DUE_DATE = Fields.newDateTimeField().mapsTo(ArtifactFields.DUE).identity("due")
 			.label("Due Date").minValue(TrelloDateConstraints.MIN_DATE_TIME)
@@ -102,7 +106,7 @@
 			.identity("idList").label("List").required().dependsOn(BOARD).create();
 
 	public static final Field<String> NAME = Fields.newStringField().mapsTo(ArtifactFields.SUMMARY).identity("name")
-			.label("Name").maxLength(16384).required().create();
+			.label("Name").maxLength(MAX_TEXT_LENGTH).required().create();
 
 	public static final Field<List<PersonHandle>> MEMBERS = Fields.newMultiPersonHandleField().identity("idMembers")
 			.label("Members").create();
@@ -129,8 +133,7 @@
 	public static final Field<URI> SHORT_URL = Fields.newUriField().identity("shortUrl").label("Short URL")
 			.urlWithSchemes("https").readOnly().create();
 
-	public static final Field<Boolean> SUBSCRIBED = Fields.newBooleanField().identity("subscribed").label("Subscribed")
-			.required().create();
+	public static final Field<Boolean> SUBSCRIBED = createRequiredBooleanField("subscribed", "Subscribed");
 
 	public static final Field<ValueWithLabel> TYPE = TrelloFieldBuilders.type().readOnly().create();
 
@@ -145,25 +148,45 @@
 
 	@Override
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope scope) {
-		// The combined list holds base fields, then custom fields, then plugin fields; the result
-		// is immutable, and Guava's builder rejects null elements.
-		List<Field<?>> defaultFields = super.defineSchema(scope);
-		// A new retriever is made on each call, so custom fields added to the board appear the
-		// next time the schema is defined.
-		List<Field<?>> customFields = new TrelloCustomFieldsRetriever(restClient).retrieve();
-		List<Field<?>> pluginDependentFields = new ArrayList<>();
-
-		// The children field is added at most once, and only when the plugin check finds a match.
-		if (isHelloEpicPowerUpEnabled()) {
-			pluginDependentFields.add(Fields.newMultiValueArtifactLinkField()
-					.mapsTo(TrelloFieldTemplates.CHILDREN)
-					.semantics(StandardFieldSemantics.CHILD_ARTIFACTS)
-					.property(TrelloFieldProperties.IS_SYNTHETIC, true)
-					.create());
+		// Base fields come first, then custom fields, then plugin fields; the result is immutable,
+		// and Guava's builder rejects null elements.
+		return ImmutableList.<Field<?>> builder()
+				.addAll(super.defineSchema(scope))
+				.addAll(retrieveCustomFields())
+				.addAll(definePluginDependentFields())
+				.build();
+	}
+
+	/**
+	 * Makes a new retriever on each call, so custom fields added to the board appear the next time
+	 * the schema is defined.
+	 */
+	private List<Field<?>> retrieveCustomFields() {
+		return new TrelloCustomFieldsRetriever(restClient).retrieve();
+	}
+
+	/**
+	 * Returns the fields that belong to the schema only while a power-up is enabled on the board:
+	 * the children field when the plugin check finds a match, and an empty list otherwise.
+	 */
+	private List<Field<?>> definePluginDependentFields() {
+		if (!isHelloEpicPowerUpEnabled()) {
+			return ImmutableList.of();
 		}
 
-		return ImmutableList.<Field<?>> builder().addAll(defaultFields).addAll(customFields)
-				.addAll(pluginDependentFields).build();
+		return ImmutableList.<Field<?>> of(createChildrenField());
+	}
+
+	/**
+	 * Creates the children field on demand. It is deliberately not a constant beside the other
+	 * fields, because it must not be part of the schema of a board without the power-up.
+	 */
+	private static Field<?> createChildrenField() {
+		return Fields.newMultiValueArtifactLinkField()
+				.mapsTo(TrelloFieldTemplates.CHILDREN)
+				.semantics(StandardFieldSemantics.CHILD_ARTIFACTS)
+				.property(TrelloFieldProperties.IS_SYNTHETIC, true)
+				.create();
 	}
 
 	/**
@@ -173,8 +196,14 @@
 	 */
 	private boolean isHelloEpicPowerUpEnabled() {
 		return Arrays.stream(restClient.doGet("/boards/{#idBoard}/plugins?filter=enabled", TrelloPlugin[].class))
-				.filter(plugin -> HELLO_EPIC_PLUGIN_URL.equals(plugin.getUrl()))
-				.findFirst()
-				.isPresent();
+				.anyMatch(plugin -> HELLO_EPIC_PLUGIN_URL.equals(plugin.getUrl()));
+	}
+
+	/**
+	 * Creates a required boolean field that needs nothing beyond its Trello JSON key and label.
+	 * Called while the constants above are initialised, so it must not read any of them.
+	 */
+	private static Field<Boolean> createRequiredBooleanField(String identity, String label) {
+		return Fields.newBooleanField().identity(identity).label(label).required().create();
 	}
 }
